The first-launch introduction builds every intro page before the pager has asked for any of them, and tells the pager to keep up to three pages alive on each side of the current one. The first frame therefore carries work for pages nobody may look at, and a recreated screen builds its pages again even when they are about to be restored. Opening the introduction should cost only what the shown page needs, with other pages built when they are reached. Page order, the tab indicator and the skip button must behave as they do now.

The time that matters on this screen is the stretch from launch to the first visible intro page, since it is the first thing a new user sees. initView runs inside that stretch. Today it fills an ArrayList with ready-made fragments, hands the list to FragmentAdapter, and calls setOffscreenPageLimit(3) on the pager. So the construction cost of every page is paid up front, and the pager is asked to lay out as many as three neighbours on either side together with the page being shown.

I should be honest about the scale. The list holds one OneFragment, so on a fresh launch the saving is almost nothing: that page is needed anyway, and a limit of 3 has no neighbours to reach. The waste that exists now is on recreation, for example after a rotation. The fragment manager brings back the page it saved, the pager adapter normally picks that one up, and the OneFragment that initView has just constructed is never shown. The rest of the cost grows with each page put into the list, because the whole list is constructed up front and the fixed limit of 3 lets up to three further pages be laid out along with the first.

The cause is that page creation is tied to setting up the pager instead of to the pager's requests. ViewPager2 already has the right hook: FragmentStateAdapter asks for a page through createFragment when it needs that position. A small adapter nested in the activity that constructs the fragment there puts the cost where the page is used. initView then only creates the adapter and sets it.

Lowering the offscreen limit alone would be the smallest step, but it sits badly with a prebuilt list. FragmentStateAdapter expects a new instance from every createFragment call, since it removes fragments that have scrolled far enough away and asks again later. An adapter fed from a list probably returns the same object a second time, which breaks that expectation once pages are really dropped. A limit of 3 hides this for a short introduction. Fresh instances and the default limit therefore belong together, and I want to make both changes at once.

I also consider teaching FragmentAdapter to take factories instead of fragments. It lives in a shared adapter package and other screens probably use it, so changing its contract for this one screen is out of proportion. A Supplier list would be neat, but java.util.function needs a newer platform level or desugaring, and I do not know that the project has either. A switch on the position is plain, cheap and needs neither.

With the setOffscreenPageLimit call gone, the pager falls back to its default, which leaves caching and prefetching to the underlying RecyclerView. A neighbour can still be prepared while the user drags, so swiping does not have to start from nothing. The one difference someone could notice, once there are several pages, is that a page left far behind may be destroyed and built again on return, with its saved state handed back by the adapter. For an introduction that is a fair trade.

On a fresh launch with the present lines, initView constructs one OneFragment, the adapter presumably reports one item, and the skip button shows at position 0. With the new lines initView constructs no fragment. The adapter reports PAGE_COUNT, which is 1, and createFragment(0) returns a OneFragment when the pager first lays out that position. The last page is still position 0, so the skip rule gets the same answer. After a recreation the present lines construct another OneFragment regardless, while the new ones construct none in initView and leave the restored page to be reused.

If the introduction had four pages, the present lines would construct all four in initView, and from position 0 the limit of 3 would bring in positions 1, 2 and 3 as well, so the whole introduction would be laid out at launch. With the new adapter only position 0 is needed for the first layout. The count and the switch have to agree, so PAGE_COUNT sits directly in the adapter with a comment saying so, and an unknown position throws IllegalArgumentException instead of showing a wrong page.

The surrounding code needs little else. The adapter variable keeps its name and still offers getItemCount, so whatever reads it further down keeps compiling. The adapter class is static and takes the activity as a FragmentActivity, which the existing FragmentAdapter call suggests it already is, though BaseActivity should be checked for that. SplashActivity opens this screen by class only, so nothing changes for it.

A test should launch the activity and check that exactly one OneFragment is attached and that the skip button is visible on that single page. It should then recreate the activity and check that there is still one OneFragment and that the button is visible again. If more pages arrive, a further check that only the first one exists before any swipe would guard the point of this work.

@@ -2,7 +2,8 @@
  * Runs the first-launch introduction: a ViewPager2 of intro fragments with a tab indicator, and a
  * skip button that appears only on the last page. Tapping skip clears the first-launch flag, opens
  * LoginActivity and finishes this screen. The tab mediator is created in initView and detached in
- * onDestroy, so onDestroy depends on initView having run.
+ * onDestroy, so onDestroy depends on initView having run. Intro pages are created by
+ * IntroPagerAdapter when the pager asks for them, not while the screen is being set up.
  */
 package com.dranelin.hshq.ui.welcome;
 
@@ -11,6 +12,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -18,11 +21,7 @@
 import com.dranelin.common.base.BaseActivity;
 import com.dranelin.hshq.data.AppDataManager;
 import com.dranelin.hshq.databinding.ActivityWelcomeBinding;
-import com.dranelin.hshq.ui.adapter.FragmentAdapter;
 import com.dranelin.hshq.ui.login.LoginActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
     private TabLayoutMediator mMediator;
@@ -42,14 +41,11 @@
             getWindow().setAttributes(lp);
         }
 
-        // Keeps up to three pages on either side of the current one alive offscreen.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-
-        List<Fragment> fragments = new ArrayList<>();
-        // With this single fragment, page 0 is also the last page, so the skip rule below treats
-        // it as the final page.
-        fragments.add(new  OneFragment());
-        FragmentAdapter adapter = new FragmentAdapter(this, fragments);
+        // The adapter creates pages on demand and the pager keeps its default offscreen limit, so
+        // the first layout pays only for the page it shows.
+        // With a single page, page 0 is also the last page, so the skip rule below treats it as
+        // the final page.
+        IntroPagerAdapter adapter = new IntroPagerAdapter(this);
         mBinding.viewPager.setAdapter(adapter);
         //绑定tabLayout和viewPager2
         mMediator = new  TabLayoutMediator(mBinding.tabIndicator,
@@ -103,4 +99,32 @@
         mMediator.detach();
     }
 
+    /**
+     * Serves the intro pages in display order. Every call to createFragment returns a new
+     * instance, because the pager may drop a page that is far away and ask for it again later.
+     */
+    private static class IntroPagerAdapter extends FragmentStateAdapter {
+        // Must match the number of cases in createFragment.
+        private static final int PAGE_COUNT = 1;
+
+        IntroPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new OneFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown intro page: " + position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 }
